When reading the project's packages fails partway, the update still goes ahead with whatever was gathered and reconciles the model against that partial set. A failed read should leave the existing model untouched, with progress still completing, so that one error cannot damage it.

The catch block around the package pass logs the Throwable and then falls through to the counting loop. The comment there says so outright: groups built before a failure are still counted. Nothing records that the pass stopped early, so doWork cannot tell a complete packageMap from a truncated one. It resets the session model straight away and, as the header describes, hands the groups and the existing nodes to PackageSynchronizer. Nodes whose package was never reached then look the same as nodes whose package is gone, and they are probably treated that way.

Take a project with five packages, each with its own name, where the pass throws after two are grouped. At present those two groups are counted, the model is reset, and the update runs with two groups against nodes for all five. With the new lines the failure is remembered in scanFailed, the count is 0, and doWork returns before the reset. If all five are read, scanFailed stays false and everything runs as it does now.

Emptying packageMap on failure would be worse, because the model would then be reconciled against no packages at all. Letting the exception escape would change what the caller of start has to handle, since today it is logged and swallowed. A flag keeps that contract and the existing log call. The flag never needs clearing, because the caller creates a new task before calling start.

Progress needs some care. Total work is the count plus three, so returning 0 makes the total three, and the early exit has to use up exactly that with advance(3) or the task would end short. The visible difference after a failure is that the model is not reset, the root state is not set by this task, and the total is three. A test should make the package pass throw midway and check those points, and also check that a project that really has no packages still goes through the normal update.

@@ -4,7 +4,8 @@
  * grouping packages by qualified name, so doWork depends on start having run. Total work is that
  * count plus three, one unit for each advance(1) in doWork. doWork resets the session model, sets
  * the root state to '2', collects all nodes under the root and passes the groups and nodes to
- * PackageSynchronizer.
+ * PackageSynchronizer. If the package pass fails, the count is 0 and doWork only uses up the three
+ * units, leaving the model as it is.
  */
 package app.count;
 
@@ -42,6 +43,10 @@
      * in doWork.
      */
     private HashMap packageMap = new HashMap();
+    /**
+     * Set when collecting the packages failed, so packageMap may be incomplete.
+     */
+    private boolean scanFailed = false;
 
 public void start(Project project, DefaultRoot target, CompositeBuilder progress)
 {
@@ -80,8 +85,10 @@
     catch (Throwable ex)
     {
         Logger.error(ex);
+        // Groups built before the failure are not counted, doWork will not use them.
+        scanFailed = true;
+        return 0;
     }
-    // Counting runs outside the try, so groups built before a failure are still counted.
     for (Iterator i = packageMap.entrySet().iterator(); i.hasNext();)
     {
         Map.Entry entry = (Map.Entry) i.next();
@@ -94,6 +101,13 @@
 @Override
 public void doWork()
 {
+    if (scanFailed)
+    {
+        // Packages that were not reached would look deleted, so keep the model untouched.
+        advance(3);
+        return;
+    }
+
     IdeSession.getInstance().getModel().reset();
 
     // prepare update
